A summary record built with the numeric-only constructor has no location or organisational identifiers. Filling them in takes three separate setter calls per group, and one can easily be forgotten, leaving the record half-placed. Callers want to assign each identifier group in a single call.

Rmsum carries two groups of string identifiers that belong together. The first is siteId, blId and flId. The second is buId, dvId and dpId. The seven-argument constructor sets only rmId, the areas, the percentages and totCount, so every identifier stays null. The only other way to fill them is one setter per field. Code that builds a summary from numbers and places it afterwards has to call setSiteId, setBlId and setFlId in turn. Nothing stops it from setting the site and floor and forgetting the middle value, which leaves getBlId returning null on an otherwise placed record.

The eighteen-argument constructor does set everything at once. It is a poor fit here, though, because it also demands every numeric field again, and its long run of same-typed String parameters makes a misordered argument easy. I prefer two small grouped setters. setLocation takes siteId, blId and flId. setOrganization takes buId, dvId and dpId. Each one just assigns its three fields, the same way the single setters do. They sit beside setSiteId and setDvId. The existing setters and both constructors stay exactly as they are, so current callers see no difference.

There is no validation, which matches the rest of the class. Passing null stores null, so a caller can also clear a whole group in one call. The parameter order follows the grouping from broadest to narrowest rather than the alphabetical field order. A test should pin that order down. It should also check that each grouped setter touches only its own three fields and leaves the others alone: areas, counts, description and the other identifier group.

For example, after new Rmsum(7, area, avg, p1, p2, p3, 4), today getSiteId, getBlId and getFlId all return null until three separate setters run. With the new method, setLocation("S1", "B2", "F3") makes them return "S1", "B2" and "F3". Likewise setOrganization("U1", "D1", "P1") gives getBuId "U1", getDvId "D1" and getDpId "P1", while rmId stays 7 and totCount stays 4.

@@ -153,6 +153,15 @@
     public void setDvId(String dvId) {
         this.dvId = dvId;
     }
+    /**
+     * Sets buId, dvId and dpId together so the organisational identifiers are assigned as one
+     * group. Each value is stored as given, null included.
+     */
+    public void setOrganization(String buId, String dvId, String dpId) {
+        this.buId = buId;
+        this.dvId = dvId;
+        this.dpId = dpId;
+    }
     public String getFlId() {
         return this.flId;
     }
@@ -216,6 +225,15 @@
     public void setSiteId(String siteId) {
         this.siteId = siteId;
     }
+    /**
+     * Sets siteId, blId and flId together so the location identifiers are assigned as one
+     * group. Each value is stored as given, null included.
+     */
+    public void setLocation(String siteId, String blId, String flId) {
+        this.siteId = siteId;
+        this.blId = blId;
+        this.flId = flId;
+    }
     public int getTotCount() {
         return this.totCount;
     }
